When a channel has its backup flag set, the upload path is looked up by file type. If no path is configured for that file type, the upload fails with an index error, and every such file is marked failed and moved to error. Instead, these files should fall back to the channel's own service path.

Today both the FTP branch and the plain SFTP branch of singleUpload use the same rule when the channel's backupC is non-blank and not "0". They filter uploadURLList for an entry whose file type name equals keys[1] and call get(0) on the result. The filter can match nothing, for example when a new file type exists but only some types have a per-type URL. In that case get(0) throws IndexOutOfBoundsException. The outer catch then saves an E3 detail row carrying that exception's message, and the finally block marks the log row failed and moves the file into the dated error folder. A configuration gap therefore looks like a transfer failure, and the file never reaches the server even though the channel already has a usable pathService.

I want to resolve the target directory first. It starts from uploadFileChannel.getPathService() and is replaced by the matched UploadURL only when one exists. The branch then makes a single upload call with that path. I could wrap the lookup in a try/catch for the index error, but that hides the intent and would also swallow other mistakes. Checking whether the filtered list is empty says exactly what is meant. I log an info line on the fallback so operators can see the missing mapping. I leave the E46 branch alone: it is not governed by backupC and depends on a per-type template containing date placeholders, so substituting the channel path there would be wrong.

Here is an example. A channel has backupC "1" and pathService "/data/in", and keys[1] is a type with no UploadURL. Today the upload throws and the file lands in error. With the new rule, FTP uploads into "/data/in" and SFTP puts to "/data/in/" plus the file name. With backupC "1" and a matching URL "/data/typeA", both branches still upload to "/data/typeA". With backupC "0" or blank, both still use pathService, as before.

A test should pin down three cases for both FTP and SFTP: a matching URL is used, a missing mapping falls back to pathService without producing an E3 detail row, and backupC "0" ignores uploadURLList entirely. The existing comment about ftp.upload returning false still holds and stays next to the upload call.

@@ -110,17 +110,21 @@
                     uploadFileIs = new ByteArrayInputStream(str.getBytes(uploadObject.getUploadFileCharSetEnum().getMessage()));
                     //获取上报文件的名称
                     String uploadFileName = new String(new File(srcPath).getName().getBytes(uploadObject.getUploadFileCharSetEnum().getMessage()), uploadObject.getUploadFileCharSetEnum().getMessage());
-                    //配置了备用标识时按文件类型取上报路径，否则使用通道的服务路径
+                    //配置了备用标识时按文件类型取上报路径（该类型未配置时沿用通道服务路径），否则使用通道的服务路径
+                    String uploadPath = uploadFileChannel.getPathService();
                     if (!StrUtil.hasBlank(uploadFileChannel.getBackupC()) && !"0".equals(uploadFileChannel.getBackupC())) {
                         //按文件类型取上报路径
-                        UploadURL uploadURL = uploadURLList.stream().filter(c -> c.getFileTypeEnum().name().equals(keys[1])).collect(Collectors.toList()).get(0);
-                        // ftp.upload reports failure by returning false; no exception occurs then,
-                        // so the finally block marks the file failed and moves it to error, but no
-                        // failure detail row is saved.
-                        isSuccess = ftp.upload(uploadURL.getUploadURL(), uploadFileName,uploadFileIs);
-                    } else {
-                        isSuccess = ftp.upload(uploadFileChannel.getPathService(), uploadFileName,uploadFileIs);
-                    }
+                        List<UploadURL> matchedURLs = uploadURLList.stream().filter(c -> c.getFileTypeEnum().name().equals(keys[1])).collect(Collectors.toList());
+                        if (matchedURLs.isEmpty()) {
+                            logger.info("未配置文件类型"+keys[1]+"的上报路径，使用通道服务路径："+uploadPath);
+                        } else {
+                            uploadPath = matchedURLs.get(0).getUploadURL();
+                        }
+                    }
+                    // ftp.upload reports failure by returning false; no exception occurs then,
+                    // so the finally block marks the file failed and moves it to error, but no
+                    // failure detail row is saved.
+                    isSuccess = ftp.upload(uploadPath, uploadFileName,uploadFileIs);
                 } catch (Exception e) {
                     logger.error("ftp上传失败" , e);
                     // Rethrown so that the outer catch records the failure; the inner finally
@@ -181,14 +185,17 @@
                         sftp.mkDirs(upPath);
                         sftp.getClient().put(uploadFileIs, upPath+"/"+uploadFileName);
                     } else {
+                        String uploadPath = uploadFileChannel.getPathService();
                         if(!StrUtil.hasBlank(uploadFileChannel.getBackupC()) && !"0".equals(uploadFileChannel.getBackupC())){
-                            //按文件类型取上报路径
-                            UploadURL uploadURL = uploadURLList.stream().filter(c -> c.getFileTypeEnum().name().equals(keys[1])).collect(Collectors.toList()).get(0);
-
-                            sftp.getClient().put(uploadFileIs, uploadURL.getUploadURL()+"/"+uploadFileName);
-                        }else {
-                            sftp.getClient().put(uploadFileIs, uploadFileChannel.getPathService()+"/"+uploadFileName);
+                            //按文件类型取上报路径，该类型未配置时沿用通道服务路径
+                            List<UploadURL> matchedURLs = uploadURLList.stream().filter(c -> c.getFileTypeEnum().name().equals(keys[1])).collect(Collectors.toList());
+                            if (matchedURLs.isEmpty()) {
+                                logger.info("未配置文件类型"+keys[1]+"的上报路径，使用通道服务路径："+uploadPath);
+                            } else {
+                                uploadPath = matchedURLs.get(0).getUploadURL();
+                            }
                         }
+                        sftp.getClient().put(uploadFileIs, uploadPath+"/"+uploadFileName);
                     }
 
                     logger.info("上传远端put结束："+keys[2]);
